Choosing a format for a document item has two weaknesses in how generation starts. The "only one generation at a time" rule is checked once, before the state update. If that update has to retry because the state changed, it never checks again, so a generation started by another selection in between can be overwritten and a second job launched. Also, the format goes into the "key|fmt" marker exactly as received. A format with stray spaces, a blank format, or one containing the '|' separator gives a marker that is wrong or ambiguous. Generation start should be safe under concurrent selections and refuse unusable formats.

For kind 0 the callback reads the current Workplace from the store. It checks once that `generating` in `DocsUiState` is null. Then it enters a compare-and-set loop on `vm.state`. Each pass reads the current value, builds a copy with `generating` set to `it.key + "|" + fmt`, and tries `stateCell.h(value2, docsUiState)`. When `h` fails, the loop rereads and rebuilds, just as its comment says. It does not look at `generating` again. The one-at-a-time guard therefore holds only for the moment of the first read.

That is the concurrency gap. A failed `h` means some other writer changed the state after our first read. That writer may well be a second selection that has just recorded its own generation. Our next pass copies that newer state, replaces its `generating` with our marker, succeeds, and falls through to `c5.x.r`, which launches a second `SearchViewModel` job. The state now names only our pair, but two jobs run. The other job's marker has been silently overwritten, and whatever `GenerateBar` shows no longer matches what is running.

The fix is to move the null check inside the loop, so every retry re-evaluates it against the value it is about to replace. If `generating` is already non-null on any pass, the attempt gives up without writing and without launching anything. I pull the loop into a small static helper that returns whether the marker was recorded, and the launch happens only on true. The outer pre-check becomes redundant, because the first pass of the loop does the same test, so I drop it. A lock around the block would also work, but the state cell is already built for compare-and-set. The race comes only from the missing recheck, and a lock would not help other writers of `vm.state`, which probably do not take it.

The second problem is the format string itself. `LazyItemContent` hands this marker to `GenerateBar`, which probably splits or compares it to decide which row is busy. A format like " pdf " stores "42| pdf " and passes " pdf " to the job. A format like "a|b" stores "42|a|b", which can no longer be told apart from a different key/format split. An empty format starts a job for nothing. So, before the workplace read on the kind-0 path, I trim the format and drop the selection if the result is empty or contains '|'. Dropping matches how the path already treats a missing workplace: no state change, and the same `C4.A_2.a` result. The trimmed value is what goes both into the marker and into `SearchViewModel`, so the two always agree.

I leave the KeyConfig branch alone. It forwards to `onFormatSelected`, which builds no marker. Normalising there would change what that handler receives, and nothing here asks for that. The validation runs before the workplace read. The order of those two early exits is not observable, since both leave the state untouched.

Examples, with an item key of 42. Today, format " pdf " with no generation recorded stores "42| pdf " and launches with " pdf ". After the change it stores "42|pdf" and launches with "pdf". Today, format "a|b" stores "42|a|b" and launches. After the change nothing happens. For the race, suppose our first read sees `generating == null`, and another selection then records "7|docx" before our `h`. Today our retry overwrites it with "42|pdf" and a second job starts. After the change the retry sees "7|docx", returns false, and no job is launched.

The header comment and the inline comments need updating to match. The header describes the trimming and rejection, and notes that the generating check is repeated on every retry. The example comment now shows a padded format being stored trimmed. The comment about rebuilding from the newer state moves into the helper and now says that the guard is rechecked. The `copy` call keeps its argument list and the 7935 mask unchanged, with only the marker variable substituted.

A test should pin down several things. A blank or whitespace-only format leaves the state untouched and launches nothing. A format containing '|' is refused. A padded format is stored and forwarded trimmed. Above all, a state cell whose first `h` fails because `generating` became non-null ends with the other marker intact and no job launched.

@@ -1,7 +1,9 @@
 /*
  * Handles a chosen format string for a GenItem. With kind 0, viewModel is a DocListViewModel. In
- * that case the code requires a current Workplace and no generation already recorded. It then
- * stores "key|fmt" in the UI state's generating field and launches a SearchViewModel job through
+ * that case the format is trimmed, and a blank format or one containing '|' is dropped. The code
+ * then requires a current Workplace and no generation already recorded, a condition checked again
+ * on every retry of the state update. It then stores "key|fmt" with the trimmed format in the UI
+ * state's generating field and launches a SearchViewModel job through
  * c5.x.r in the scope given by androidx.lifecycle.Y_2.j(vm). With any other kind, viewModel is a
  * KeyConfig, and the item and format are forwarded to onFormatSelected.
  */
@@ -33,31 +35,20 @@
                 DocListViewModel vm = (DocListViewModel) this.viewModel;
                 GenItem it = this.item;
                 R4.i.g(it, "item");
+                // A blank format, or one containing the '|' separator, cannot form an unambiguous
+                // marker, so the selection is dropped without any state change.
+                String cleanFmt = normalizeFormat(fmt);
+                if (cleanFmt == null) {
+                    return C4.A_2.a;
+                }
                 Workplace value = (Workplace) ((Y_2) vm.ctx.store.M).getValue();
                 // With no workplace, the selection is dropped without any state change.
-                if (value != null) {
-                    Y_2 stateCell = vm.state;
-                    // Only one generation is allowed at a time. While generating is non-null,
-                    // further selections are ignored.
-                    if (((DocsUiState) stateCell.getValue()).generating == null) {
-                        // Atomically mark this item/format pair as generating before launching the job
-                        while (true) {
-                            Object value2 = stateCell.getValue();
-                            Y_2 stateCell2 = stateCell;
-                            // Example: an item key of 42 and the format "pdf" store "42|pdf".
-                            // LazyItemContent passes this string to GenerateBar.
-                            DocsUiState docsUiState = DocsUiState.copy((DocsUiState) value2, null, null, false, null, null, false, null, null, null, null, false, null, false, it.key + "|" + fmt, 7935);
-                            // When h returns false, the loop reads the value again and rebuilds
-                            // the copy from that newer state.
-                            if (stateCell2.h(value2, docsUiState)) {
-                                break;
-                            }
-                            stateCell = stateCell2;
-                        }
-                        // The job receives the companyId of the workplace read above, along with
-                        // the item and format.
-                        c5.x.r(androidx.lifecycle.Y_2.j(vm), null, null, new SearchViewModel(vm, value.companyId, it, fmt, null), 3);
-                    }
+                // Example: an item key of 42 and the format " pdf " store "42|pdf".
+                // LazyItemContent passes this string to GenerateBar.
+                if (value != null && tryMarkGenerating(vm.state, it.key + "|" + cleanFmt)) {
+                    // The job receives the companyId of the workplace read above, along with
+                    // the item and the trimmed format.
+                    c5.x.r(androidx.lifecycle.Y_2.j(vm), null, null, new SearchViewModel(vm, value.companyId, it, cleanFmt, null), 3);
                 }
                 return C4.A_2.a;
             default:
@@ -67,4 +58,36 @@
                 return C4.A_2.a;
         }
     }
+
+    /*
+     * Returns the trimmed format, or null when it is blank or contains the '|' separator that the
+     * generating marker places between key and format.
+     */
+    private static String normalizeFormat(String fmt) {
+        String trimmed = fmt.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('|') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /*
+     * Atomically records marker as the generating value. Returns false, without writing, when a
+     * generation is already recorded, including one that appears between retries.
+     */
+    private static boolean tryMarkGenerating(Y_2 stateCell, String marker) {
+        while (true) {
+            Object current = stateCell.getValue();
+            // Only one generation is allowed at a time. The check is repeated on every retry so a
+            // generation recorded by a concurrent selection is never overwritten.
+            if (((DocsUiState) current).generating != null) {
+                return false;
+            }
+            DocsUiState next = DocsUiState.copy((DocsUiState) current, null, null, false, null, null, false, null, null, null, null, false, null, false, marker, 7935);
+            // When h returns false, the loop reads the value again and rechecks it.
+            if (stateCell.h(current, next)) {
+                return true;
+            }
+        }
+    }
 }
